The template table refers to its columns by bare number everywhere: when it reads and rewrites a template's name, when it resets a tick size the template doesn't offer, and when it installs editors and renderers. A reader has to work out what 1, 3 or 10 stands for, and a change in column order means hunting down every literal. Each column this class handles should be identified by a readable name, stated once, with the set-up code easy to scan. Nothing a user or caller sees may change: same editors, renderers, accepted ranges and resets.

The table identifies its columns with integer literals. The unique-name logic reads column 1 for the selected row, reads column 1 again for every other row, and writes column 1 when it has a new name. The tick-size check reads column 3 and, if need be, writes column 3. The set-up code then uses 0, 1, 3, 4, 5, 6 and 10 to install editors, and 5 and 10 again for renderers. Nothing at those points says what the numbers mean, so the reader infers it from the editor class or from the surrounding comments.

The weakness is that related literals have to agree without anything tying them together. The name column appears as 1 in four statements, the tick-size column as 3 in three, and the colour and save columns each appear once for an editor and once for a renderer. If the model's order ever shifts and one of these is missed, the code still compiles, and an editor ends up on the wrong column or a name is compared with some other value.

I want one private constant per column that this class touches, declared beside the event name constants, which already follow the pattern of a short Javadoc above each declaration. They stay private because they describe how this class uses the model and nobody outside needs them from here. The model class is arguably a better home and may even have something similar, which is worth checking, but this tidy-up can stand by itself without widening any interface.

An enum would be the heavier alternative. Every use here ends up as an int argument to getValueAt, setValueAt or getColumn, so an enum would need an ordinal or accessor call at each site, plus entries for columns this class never handles if ordinals were to line up. Plain int constants slot straight into those calls and read well there.

Most names follow from what the code shows. Column 0 gets a group combo editor, column 1 is the name, column 3 is compared with the available tick sizes, column 5 takes a colour editor, and column 10 takes the save button editor. Columns 4 and 6 are harder: all these lines reveal is an integer editor from 0 to 100 and another from 1 to 10. I prefer to name those two after their ranges rather than invent a meaning that could be wrong. Someone who knows the business term can rename a private constant at no cost.

Columns 2, 7, 8 and 9 get no constant. The existing comment on the editor set-up says they keep their default editors, and this class has no use for their indices. Declaring unused names would only suggest a dependency that isn't there. I keep that remark in the comment, because a gap in the numbering otherwise looks like an oversight, and drop the parts about columns 4 and 6, since their ranges now belong with the constants.

There is one subtlety in sharing a constant between the two kinds of call. getModel().getValueAt takes a model index, whereas getColumnModel().getColumn takes a view position, and the two diverge once a user drags a column. The set-up methods run at construction, before any column has been moved, so the numbers coincide there. The present code relies on that silently. I document the constants as model indices and state the assumption on the editor set-up, so nobody later copies the getColumn form into code that runs after a reorder.

The set-up code also repeats getColumnModel() at the head of every statement that installs an editor or renderer, which pushes the interesting part to the right and forces wraps. A local TableColumnModel in each of the two methods removes that noise and lets several statements fit on one line. It is the same object the repeated getter returns, since nothing in between replaces the column model. This needs one import from javax.swing.table. A helper taking a column and an editor would also shorten things, but it would need a twin for renderers and hide a very plain Swing call.

Take the tick-size check with row 2 selected and a value in column 3 that is not among the available sizes and is not the default constant. Today the code calls getValueAt(2, 3), finds the value missing, and calls setValueAt with the default pricing value at row 2, column 3. With the constant equal to 3, both calls receive exactly the same arguments. If the cell holds null, the condition is false before and after, and nothing is written. The identity comparison with the default stays untouched, since this is about column numbers only.

The save column works the same way. Today the set-up asks for column 10 and gives it an editor built from the loaded commit image, and later asks for column 10 again to give it the icon renderer. With the constant equal to 10, both land on the same column. The image lookup stays where it is in each method, because merging the two loads would be a separate decision.

Callers should notice nothing. The manager window constructs the table from its model and tests event sources against this type, and the save button editor casts its table to it; both depend only on the class and its constructor, which keep their shape. The constants are compile-time values, so they are also safe if JTable's own constructor calls back into overridden methods before this class has finished initialising.

A test for this should pin the wiring rather than the constants. It would build the table on a model and check that columns 0, 1, 3, 4, 5, 6 and 10 carry the expected editor types, and that 5 and 10 carry their renderers. It could also put an unoffered tick size in the selected row, fire an update, and expect the default in column 3, then give two rows the same name and expect column 1 of the selected one to change. Writing literal indices in such a test is deliberate, because it then catches a wrong constant.

@@ -34,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +66,41 @@
 	 * updated
 	 */
 	public static final String TABLE_UPDATED = "TableUpdated";
+
+	/**
+	 * Model index of the column with the template's group
+	 */
+	private static final int GROUP_COLUMN = 0;
+
+	/**
+	 * Model index of the column with the template's name, which is kept unique
+	 */
+	private static final int NAME_COLUMN = 1;
+
+	/**
+	 * Model index of the column with the pricing value chosen as tick size
+	 */
+	private static final int TICK_SIZE_COLUMN = 3;
+
+	/**
+	 * Model index of the integer column that accepts 0 to 100
+	 */
+	private static final int UP_TO_100_COLUMN = 4;
+
+	/**
+	 * Model index of the column with the template's colour
+	 */
+	private static final int COLOUR_COLUMN = 5;
+
+	/**
+	 * Model index of the integer column that accepts 1 to 10
+	 */
+	private static final int UP_TO_10_COLUMN = 6;
+
+	/**
+	 * Model index of the column with the save button
+	 */
+	private static final int SAVE_COLUMN = 10;
 
 	public TemplateTable(TemplateTableModel dm) {
 		super(dm);
@@ -99,12 +135,12 @@
 
 				ArrayList tickSizes = ((TemplateTableModel) getModel())
 				.getTemplateAt(row).getAvailableTickSizes();
-				Object o = getModel().getValueAt(row, 3);
+				Object o = getModel().getValueAt(row, TICK_SIZE_COLUMN);
 				// Compared with the default constant by identity, so the reset runs only for a
 				// value that isn't offered and isn't already that constant.
 				if (o != null && !tickSizes.contains(o)
 						&& o != PricingValue.PRICINGVALUE_DEFAULT) {
-					getModel().setValueAt(PricingValue.PRICINGVALUE_DEFAULT, row, 3);
+					getModel().setValueAt(PricingValue.PRICINGVALUE_DEFAULT, row, TICK_SIZE_COLUMN);
 				}
 			}
 
@@ -137,7 +173,7 @@
 	 * stay.
 	 */
 	private void fixDuplicateName(int row) {
-		String name = (String) getModel().getValueAt(row, 1);
+		String name = (String) getModel().getValueAt(row, NAME_COLUMN);
 		if (name == null) {
 			return;
 		}
@@ -148,7 +184,7 @@
 			if (i == row) {
 				continue;
 			}
-			names.add(getModel().getValueAt(i, 1));
+			names.add(getModel().getValueAt(i, NAME_COLUMN));
 		}
 
 		String baseName = name;
@@ -160,36 +196,36 @@
 			}
 
 			// getModel().setValueAt is used to write the new name straight to the model.
-			getModel().setValueAt(name, row, 1);
-
-		}
-
-	}
-
-	/**
-	 * Columns 2, 7, 8 and 9 keep their default editors; column 4 accepts 0 to 100 and column 6
-	 * accepts 1 to 10. The save editor in column 10 loads the same image resource as its renderer.
+			getModel().setValueAt(name, row, NAME_COLUMN);
+
+		}
+
+	}
+
+	/**
+	 * Runs at construction, before any column can be moved, so the model indices are also the
+	 * positions in the column model. Columns 2, 7, 8 and 9 keep their default editors and have no
+	 * constant. The save editor loads the same image resource as its renderer.
 	 */
 	private void initEditors() {
-		getColumnModel().getColumn(0).setCellEditor(
+		TableColumnModel columns = getColumnModel();
+		columns.getColumn(GROUP_COLUMN).setCellEditor(
 				new GroupComboCellEditor(new JComboBox<Object>()));
-		getColumnModel().getColumn(1).setCellEditor(
-				new AsciiCellEditor(new JTextField()));
-		getColumnModel().getColumn(3).setCellEditor(
+		columns.getColumn(NAME_COLUMN).setCellEditor(new AsciiCellEditor(new JTextField()));
+		columns.getColumn(TICK_SIZE_COLUMN).setCellEditor(
 				new ComboBoxCellEditor(new JComboBox<Object>()));
-		getColumnModel().getColumn(4).setCellEditor(
-				new IntegerTextEditor(0, 100));
-		getColumnModel().getColumn(5).setCellEditor(new ColourCellEditor());
-		getColumnModel().getColumn(6).setCellEditor(
-				new IntegerTextEditor(1, 10));
+		columns.getColumn(UP_TO_100_COLUMN).setCellEditor(new IntegerTextEditor(0, 100));
+		columns.getColumn(COLOUR_COLUMN).setCellEditor(new ColourCellEditor());
+		columns.getColumn(UP_TO_10_COLUMN).setCellEditor(new IntegerTextEditor(1, 10));
 		String imageloc = bundle.getString("StrategyTableColCommitImage");
-		getColumnModel().getColumn(10).setCellEditor(
+		columns.getColumn(SAVE_COLUMN).setCellEditor(
 				new SaveButtonCellEditor(ImageLoader.loadImage(
 						TemplateManagerWindow.class, imageloc)));
 	}
 
 	private void initRenderers() {
-		getColumnModel().getColumn(5).setCellRenderer(
+		TableColumnModel columns = getColumnModel();
+		columns.getColumn(COLOUR_COLUMN).setCellRenderer(
 				new ColorCellRenderer(this));
 		String imageloc = bundle.getString("StrategyTableColCommitImage");
 		ResourceIcon image = ImageLoader.loadImage(TemplateManagerWindow.class,
@@ -201,7 +237,7 @@
 			Image img = GrayFilter.createDisabledImage(image.getImage());
 			gray = new ImageIcon(img);
 		}
-		getColumnModel().getColumn(10).setCellRenderer(
+		columns.getColumn(SAVE_COLUMN).setCellRenderer(
 				new IconCellRenderer(image, gray));
 	}
 }
